The resource table can be ordered by only one column at a time. When many entries share a size or a path, the user cannot say how those equal rows are ordered: clicking a second header replaces the first sort. Let a Shift-click on a header keep the current sort and use that column to order rows still equal. A Shift-click on a column already in use should reverse only that column. Deleting entries must keep the whole chosen order. Plain clicks and existing sort calls should work as now, and the header should carry a tooltip mentioning Shift-click.

The model is already half prepared for this. m_sortingColumns is a Vector of keys that compare tries in order, yet sortByColumn empties it and puts back a single column every time, as the comment on the field admits. So the comparison side can handle several keys, while nothing on the input side ever gives it more than one. What is missing is a way in, not a new sorting mechanism.

One thing on the comparison side does get in the way. When a key decides, compare returns the result or its negation depending on m_ascending, which is one flag for the whole model. With a single key that is fine. With two it would force both to run the same way, so size descending with names ascending inside each size would be impossible. That combination is one of the first a user will want, so direction has to belong to the key.

I keep the directions in a second Vector, m_sortingDirections, holding one Boolean for each entry of m_sortingColumns at the same index. A small key class would be tidier in the abstract, but compare takes Integer values out of the existing Vector, and a parallel one leaves that reading alone. The cost is that both must always change together, and that happens in only two methods, sortByColumn and the new addSortingColumn.

sortByColumn keeps its meaning: it drops all keys, installs the one it is given, and uses the current m_ascending as its direction. The builder code calls sortByColumn(2) directly, so that signature and result must not move. The sort itself and the table event go into a private sortByKeys, because three paths now need the same two steps: a plain sort, a further key, and the re-sort after a removal.

addSortingColumn has three cases. With no key yet, the column becomes the first one, ascending, through sortByColumn, so a Shift-click on a fresh table acts like a plain click. If the column is not a key, it goes to the end, ascending. If it is already a key, it stays where it is and only its own direction turns round. Moving it to the end instead would silently change which column dominates, which nobody expects from a gesture that means reverse.

m_previousColumn and m_ascending need a precise meaning once there are several keys, because a plain click consults them to decide whether to flip. I define them as the column and direction of the first key. An appended key leaves both alone. When a Shift-click reverses the first key, m_ascending has to follow; otherwise the next plain click on that column would flip from an outdated value and appear to do nothing to the direction.

Take three entries in insertion order: b.dat with size 100, a.dat with size 100 and c.dat with size 50. Sorting by Size ascending from that order gives c, b, a, assuming the sort leaves equal rows where they were, which it probably does. Under the present listener a Shift-click on Name is just a click: Name becomes the only key and the table shows a, b, c, with the size order gone. With the new branch the keys are Size and then Name, both ascending, and the table shows c, a, b.

A second Shift-click on Name turns only that key round and gives c, b, a. A Shift-click on Size then makes Size descending as well, so the two entries of 100 come first, still with names descending: b, a, c. m_ascending is now false, so a following plain click on Size makes it true and sorts by Size alone, ascending. That matches what a user who sees the sizes running downwards expects from the click.

Removal is the part that would be easy to miss. removeEntry rebuilds the index array and then calls sortByColumn(m_previousColumn), which would throw away every key but the first. That is more than cosmetic. The builder deletes a selection by calling removeEntry(rows[i] - i), and this is right only if the rows that remain keep their relative order from one removal to the next.

With the c, a, b view, suppose rows 0 and 1 are selected, meaning c.dat and a.dat. The first call removes c.dat. If the rest were re-sorted by Size alone from the rebuilt insertion order, the view would be b, a, and the second call, for row 1 - 1 = 0, would remove b.dat, the wrong entry. With sortByKeys the view stays a, b and row 0 is a.dat. So removeEntry now sorts by all keys, and when there is only one key it does what it did before.

Rows that are equal in every key remain outside this. After a removal they start again from the rebuilt order, as they do now with a single key. Keeping them exactly in place would mean taking the row out of the index array rather than rebuilding it, which is a separate question. The new gesture does make such ties rarer, since the user can add a key that tells the rows apart.

In the listener, the Shift test goes inside the existing guard, so double clicks and clicks beyond the last column are ignored as before, and it comes before m_previousColumn is consulted. Returning early leaves the plain-click path untouched. Today Shift has no meaning there, so the only gesture whose effect changes is one that had no purpose of its own. Ctrl would also be possible, but on a Mac a Ctrl-click commonly acts as the context click, so Shift is the safer modifier.

Nobody finds a modifier click by accident, so the header gets a short tooltip where the listener is attached. It replaces any tip set on that header earlier; whether the builder sets one still has to be checked, though I think it unlikely. The comments on the fields, addEntry, removeEntry and the listener all speak of a single sorted column or of sortByColumn as the only way to sort, so they are reworded to match.

A test can work on the model without any window. It should pin that sortByColumn followed by addSortingColumn orders equal rows by the second column, that a repeated call reverses only that column, that reversing the first key leaves the second alone, and that a later sortByColumn goes back to one key. The most valuable case is the removal of two rows in sequence with the builder's arithmetic, checking that exactly the two intended entries disappear.

@@ -47,14 +47,23 @@
      */
     private int[]           m_indexes         = null;
     /**
-     * Sort keys that compare tries in order; sortByColumn always leaves exactly one.
+     * Sort keys that compare tries in order; sortByColumn leaves exactly one, addSortingColumn
+     * puts further ones behind it.
      */
     private Vector          m_sortingColumns  = new Vector();
     /**
-     * Last model column sorted, or -1 before any sort; the header listener compares against it to
-     * decide whether to flip direction.
+     * One Boolean for each sort key, at the same position as in m_sortingColumns; true means
+     * ascending. Both vectors must always change together.
+     */
+    private Vector          m_sortingDirections = new Vector();
+    /**
+     * Model column of the first sort key, or -1 before any sort; the header listener compares
+     * against it to decide whether to flip direction.
      */
     private int             m_previousColumn  = -1;
+    /**
+     * Direction of the first sort key, which sortByColumn uses for the column it is given.
+     */
     private boolean         m_ascending       = true;
     /**
      * Counts compare calls during one sort; sort resets it to zero.
@@ -82,8 +91,8 @@
     
     
     /**
-     * Resets the indexes to identity, so a new entry drops any current sort order until the next
-     * sortByColumn.
+     * Resets the indexes to identity, so a new entry drops any current sort order until the table
+     * is sorted again. The sort keys themselves are kept.
      */
     public void addEntry(IoResEntry fileEntry)
     {
@@ -95,8 +104,9 @@
 
     /**
      * row is a view row, so it is translated through m_indexes before removal. The index array is
-     * then rebuilt and, if a column was sorted before, sorted again by that column and direction
-     * so the view stays ordered.
+     * then rebuilt and, if the table was sorted before, sorted again by all the sort keys and
+     * their directions. Callers that remove several rows one after another rely on the remaining
+     * rows staying in order.
      */
     public void removeEntry(int row)
     {
@@ -105,7 +115,7 @@
 
         if (m_previousColumn != -1)
         {
-            sortByColumn(m_previousColumn);
+            sortByKeys();
         }
         else
         {
@@ -200,18 +210,70 @@
     public void sortByColumn(int column)
     {
         m_sortingColumns.removeAllElements();
+        m_sortingDirections.removeAllElements();
         m_sortingColumns.addElement(new Integer(column));
+        m_sortingDirections.addElement(Boolean.valueOf(m_ascending));
+        sortByKeys();
+        m_previousColumn = column;
+    }
+
+
+    /**
+     * Puts column behind the present sort keys, ascending, so that it orders only the rows that
+     * are equal in every key before it. A column that is already a key keeps its place and has
+     * just its own direction reversed. Without any key yet, column becomes the first one. For
+     * example, sortByColumn(1) and then addSortingColumn(0) orders by size, and by name within
+     * the same size.
+     */
+    public void addSortingColumn(int column)
+    {
+        if (m_sortingColumns.isEmpty())
+        {
+            m_ascending = true;
+            sortByColumn(column);
+            return;
+        }
+
+        int level = m_sortingColumns.indexOf(new Integer(column));
+
+        if (level == -1)
+        {
+            m_sortingColumns.addElement(new Integer(column));
+            m_sortingDirections.addElement(Boolean.TRUE);
+        }
+        else
+        {
+            boolean ascending = !((Boolean)m_sortingDirections.elementAt(level)).booleanValue();
+            m_sortingDirections.setElementAt(Boolean.valueOf(ascending), level);
+
+            // The next plain click on the first key flips m_ascending, so it has to follow.
+            if (level == 0)
+            {
+                m_ascending = ascending;
+            }
+        }
+
+        sortByKeys();
+    }
+
+
+    /**
+     * Reorders m_indexes by the present sort keys and tells listeners that the whole table
+     * changed.
+     */
+    private void sortByKeys()
+    {
         sort(this);
         fireTableChanged(new TableModelEvent(this));
-        m_previousColumn = column;
     }
 
     
     /**
      * Finds the view column from the click's x position and converts it to a model index, because
-     * the user may have moved columns. A single click on the last sorted column flips the
-     * direction; a click on another column starts ascending. For example, clicking Size twice
-     * gives ascending, then descending.
+     * the user may have moved columns. A single click makes the column the only sort key: on the
+     * column that is already the first key it flips the direction, on any other column it starts
+     * ascending. For example, clicking Size twice gives ascending, then descending. With Shift
+     * held down the present keys stay, and the column is passed to addSortingColumn.
      */
     public void addMouseListenerToHeaderInTable(JTable table)
     { 
@@ -229,6 +291,12 @@
                 
                 if (e.getClickCount() == 1 && modelIndex != -1)
                 {
+                    if (e.isShiftDown())
+                    {
+                        sorter.addSortingColumn(modelIndex);
+                        return;
+                    }
+
                     if (modelIndex == m_previousColumn)
                     {
                         m_ascending = !m_ascending;
@@ -246,6 +314,7 @@
 
         JTableHeader th = tableView.getTableHeader(); 
         th.addMouseListener(listMouseListener);
+        th.setToolTipText("Click to sort, Shift-click to sort by a further column");
     }
 
     
@@ -369,7 +438,10 @@
 
             if (result != 0)
             {
-                return (m_ascending ? result : -result);
+                // Each key has its own direction, kept at the same position as its column.
+                boolean ascending = ((Boolean)m_sortingDirections.elementAt(level)).booleanValue();
+
+                return (ascending ? result : -result);
             }
         }
 
